The local media server in the core test support can only answer 200 with a stored body or 404 for an unknown path. That makes it awkward to test how the player reacts to a server that fails for a while and then recovers, such as a segment or playlist answering 500 or 503 a few times before it succeeds. Tests need a way to make a given path fail with a chosen HTTP status for a set number of requests and then be served normally. Those requests should still be recorded so tests can count the retries.

Today the handler in MediaServer records the request path, then looks it up first in `live` and then in `files`. It answers 200 with the body, or 404 with no body when there is no body. The only way for a test to make a path fail is to leave it out of both maps. That gives a permanent 404, which most loaders treat as a hard error rather than something to retry. To get a failure followed by a recovery, a test would have to remove and re-add entries from the test thread while the player's loader runs. That races with the server thread and cannot say "fail exactly twice".

What I want is a per-path failure budget. A test asks for a path to be answered with a given status for a given number of requests. Once that number is used up, the path is served from `live` or `files` as before. The state for this is small: a status and a remaining count per path. I will keep it in a private ConcurrentHashMap next to the existing maps, as `int[] {status, remaining}`. A method on MediaServer, named `fail`, registers it and returns `this`, so it chains like `put`. A `times` of zero or less removes the entry, which also gives tests a way to clear a failure early.

The count has to go down atomically. The handler runs on the HttpServer's thread, while the test thread may call `fail` at any time. Reading the entry, decrementing it and removing it in separate steps could serve one failure too many or too few. I will use `computeIfPresent`: it copies the status out through a one-element array, decrements the remaining count, and returns null once the count reaches zero, so the map drops the entry. I considered a plain `Map<String, Integer>` plus a single global error status. But different paths plausibly need different statuses, for example 503 on a playlist and 500 on a segment. Keeping the status per entry costs nothing extra.

In the handler, the failure check goes after `requests.add(path)` and before the `live`/`files` lookup. That way failed requests still show up in `requests` and in `count`, which is what a test needs to confirm that the player retried. An injected failure also takes priority over a live playlist or a stored file. Like the existing 404, the error is sent with a length of -1, so it has no body. The exchange is then closed and the lambda returns early, which leaves the normal path untouched.

Here is an example. A test calls `fail("/a/seg1.aac", 503, 2)` and the player requests that segment three times. At present, all three requests get 200 with the ADTS bytes. With the change, the first two get 503 with no body. The second request brings the remaining count from 1 to 0, so the entry is removed. The third request gets 200 with the stored bytes, and `count("/a/seg1.aac")` returns 3. A path that never had a failure registered finds nothing in `computeIfPresent`, so its status stays 0 and it is served exactly as today. That includes the 404 for unknown paths.

Two comments need updating because they would otherwise be incomplete. The class comment says it answers from a path → body map with 404 for anything else, so it should also mention injected failures. The `requests` comment should say that failed requests are recorded too. The behaviour of `put`, `count`, `url` and the `live` map does not change. The existing tests that only serve playlists and segments keep getting the same answers, since nothing registers a failure for them.

I do not validate the status. A test could pass 200 and get an empty 200 response. That might even be useful for checking an empty body, and adding a guard is not what this is about.

A test built on this should pin down a few things: that exactly `times` requests fail and the next one succeeds; that the failing requests are counted; and that the player recovers from a transient segment or playlist error instead of surfacing it. The last of these is the kind of case ErrorRecoveryTest is probably meant to cover with the live playlist it already serves.

@@ -39,7 +39,10 @@
 
   private CoreTestSupport() {}
 
-  /** Answers from a path → body map (404 for anything else), recording the paths asked for. */
+  /**
+   * Answers from a path → body map (404 for anything else), recording the paths asked for. A path
+   * can also be made to fail with a chosen status for a number of requests before it is served.
+   */
   static final class MediaServer implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
@@ -48,9 +51,13 @@
      */
     final Map<String, Supplier<String>> live = new ConcurrentHashMap<>();
     /**
-     * Written by the server's thread and read by the test thread.
+     * Written by the server's thread and read by the test thread. Failed requests are recorded too.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths answered with an error before being served normally, each entry {status, remaining}.
+     */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     MediaServer() throws IOException {
@@ -58,6 +65,13 @@
       server.createContext("/", exchange -> {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        int status = failureStatus(path);
+        if (status != 0) {
+          // Like the 404, the error carries no body.
+          exchange.sendResponseHeaders(status, -1);
+          exchange.close();
+          return;
+        }
         Supplier<String> playlist = live.get(path);
         byte[] body = playlist != null ? playlist.get().getBytes(StandardCharsets.UTF_8) : files.get(path);
         // With -1 the 404 carries no body.
@@ -79,6 +93,30 @@
 
     MediaServer put(String path, String body) {
       return put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the next {@code times} requests for {@code path} with {@code status} and no body, then
+     * serves it as before. A {@code times} of zero or less clears a pending failure.
+     */
+    MediaServer fail(String path, int status, int times) {
+      if (times > 0) {
+        failures.put(path, new int[] {status, times});
+      } else {
+        failures.remove(path);
+      }
+      return this;
+    }
+
+    /** The status to fail this request with, or 0 to serve it; uses up one failure. */
+    private int failureStatus(String path) {
+      int[] status = {0};
+      // Atomic against fail() on the test thread; the entry goes once its count reaches zero.
+      failures.computeIfPresent(path, (p, failure) -> {
+        status[0] = failure[0];
+        return --failure[1] > 0 ? failure : null;
+      });
+      return status[0];
     }
 
     int count(String path) {
